After a failed query, the takeaway reconciliation details screen can show a page number that never loaded. This happens when two queries overlap, or when the current page is queried again and that fails. A late answer to an older query can also overwrite newer rows. A failure should return to the last page that loaded, which `previousPage` should then hold, and only the newest query should update the page and list. Error toasts stay.

`previousPage` is written before a query starts, both in `loadNextPage` and in the `fromStart` branch of `queryDetails`. It therefore records the page that was last requested, whether or not that page ever arrived. The failure callback copies it back into `pageNumber` as if it were a page that had loaded. In addition, neither callback checks whether a newer query has started since, so the answer that arrives last always wins.

Suppose page 1 has loaded and `loadNextPage(1)` runs twice before either answer arrives, which the layout binding makes possible because it calls `loadNextPage(1)` directly. `pageNumber` becomes 3 and `previousPage` becomes 2. If both queries fail, the present code leaves `pageNumber` at 2, a page that never loaded. A second case needs no overlap: page 2 loads after page 1, then `queryDetails(false)` runs and fails. `previousPage` is still 1, so the number drops to 1 although page 2 was the page being queried again. After the change, the first case ends at 1 and the second stays at 2.

I want `previousPage` to be assigned only in the success callback, so that it always means the last page that loaded. Capturing the old page in a local variable for each query would repair the second case, but not the first, because the second tap would still capture the unloaded page 2. For overlapping queries I give each call a number and let a callback change the paging state only if its number is still the latest. Comparing page numbers instead would not be enough, since two searches from the start both ask for page 1. The callbacks already set `LiveData` through `value`, which requires the main thread, and so do the methods that start a query, so a plain `Int` counter is sufficient.

The failure callback should also restore `request.pageNo`. Today it keeps the failed page, so a following `queryDetails(false)` would ask for a page that differs from `pageNumber`. A failed search from page 3 still returns to 3, because page 3 was the last one loaded. The list is still cleared on failure, and every failure still shows its toast, including one from an outdated query. If page 2 succeeds after page 3 has been requested, its rows are ignored; should page 3 then fail, the number returns to page 1, the last page whose rows were accepted. The comments that describe `previousPage` have to follow its new meaning, and any other reader of that public property still has to be checked.

A test should hold back the callbacks and release them in a chosen order. It should pin down two overlapping failures, a failed repeat of page 2, and a late success for page 2 after page 3 has loaded, where the rows, `totalSize` and `pageNumber` must remain those of page 3.

@@ -1,8 +1,8 @@
 /*
  * Pages takeaway platform reconciliation details into an adapter. pageNumber holds the current
- * page and is copied into request.pageNo before each query. previousPage remembers the page before
- * that, so a failed query can roll back. The query callbacks refresh emptyState and totalSize, and
- * PageCountMapper derives pageCount from totalSize.
+ * page and is copied into request.pageNo before each query. previousPage remembers the last page
+ * that loaded, so a failed query can roll back. The callbacks of the latest query refresh
+ * emptyState and totalSize, and PageCountMapper derives pageCount from totalSize.
  */
 package com.dramelio.recopos.mvvm.viewmodel
 
@@ -29,40 +29,47 @@
     val totalSize = MutableLiveData(0)
     val pageCount: LiveData<Int> = PageCountMapper(this).let { m -> Transformations.map(totalSize) { m.apply(it) as Int } }
     var previousPage = pageNumber.value ?: 1
+    private var latestQuery = 0
     /**
      * add can be any step: from page 3, add = -1 queries page 2, and no bounds are checked here.
      */
     fun loadNextPage(add: Int = 1) {
-        previousPage = pageNumber.value ?: 1
         pageNumber.value = (pageNumber.value ?: 1) + add
         request.pageNo = pageNumber.value!!
         queryDetails(false)
     }
 
     fun queryDetails(fromStart: Boolean) {
-        // A fresh search restarts at page 1 but still records the old page as previousPage.
+        // A fresh search restarts at page 1; previousPage keeps the last loaded page until it succeeds.
         if (fromStart) {
-            previousPage = pageNumber.value ?: 1
             pageNumber.value = 1
             request.pageNo = pageNumber.value!!
         }
+        // Answers to a query that a newer one has replaced must not touch the page or the list.
+        val queryId = ++latestQuery
         viewModelScope.launch(Dispatchers.IO) {
             TakeawayPlatformReconciliationModel.queryDetails(
                 request,
                 {
-                    // emptyState is recomputed only after the adapter has applied the rows, so
-                    // itemCount reflects them.
-                    adapter.submitListWithCallback(it.rows) {
-                        emptyState.value = adapter.itemCount == 0
+                    if (queryId == latestQuery) {
+                        previousPage = pageNumber.value ?: 1
+                        // emptyState is recomputed only after the adapter has applied the rows, so
+                        // itemCount reflects them.
+                        adapter.submitListWithCallback(it.rows) {
+                            emptyState.value = adapter.itemCount == 0
+                        }
+                        totalSize.value = it.total
                     }
-                    totalSize.value = it.total
                 },
                 {
-                    // On failure pageNumber reverts, the list is cleared and the error is shown as
-                    // a toast.
-                    pageNumber.value = previousPage
-                    adapter.submitListWithCallback(ArrayList()) {
-                        emptyState.value = adapter.itemCount == 0
+                    // On failure the page reverts and the list is cleared. The error is always
+                    // shown as a toast.
+                    if (queryId == latestQuery) {
+                        pageNumber.value = previousPage
+                        request.pageNo = previousPage
+                        adapter.submitListWithCallback(ArrayList()) {
+                            emptyState.value = adapter.itemCount == 0
+                        }
                     }
                     it.showToast()
                 }
